getUserInfo treats a successful reply as a failure whenever the presenter's public api field holds a ReportApi other than ReportApiImpl, such as a test stub. The user data should still reach the view in that case, and the stock ReportApiImpl behaviour should not change.

On a reply with body code 0, getUserInfo does an unconditional cast, ((ReportApiImpl) (api)).getLogic().setUserInfo(...), and only after that calls view.showUserData. The field comment above api admits that any other ReportApi makes this cast throw ClassCastException. The field is public and reassignable, so swapping in another implementation is a supported move, and a test double is the obvious case. The throw happens inside onNext, before showUserData runs. The Rx layer probably turns that into an error that reaches onFailure, so the user would see onUserInfoError and a dismissed dialog for a reply the server reported as successful.

The fix is to store the data only when api really is a ReportApiImpl and to call showUserData in every case. The logic object exists only on that class, so another implementation has nowhere to put the data. I considered keeping a separate typed reference to the ReportApiImpl built in the constructor. I rejected it because once api is replaced, that object no longer serves the requests, and writing user data into it would be misleading. Narrowing or hiding the api field would break its public name. Inside the anonymous observer, api still means the outer field and is read when the reply arrives, which matches how the cast reads it today.

Codes 2 and other values keep their paths: the session dialog, or showUserInfo with the whole bean. onFailure and onCompleted do not change. With a non-default api, the logic object's user info stays unset, so anything that reads it later probably sees no user. The comments on the field, the constructor and the onNext dispatch all describe the cast and need to be corrected. A test should give the presenter a stub ReportApi that returns a code-0 reply, then check that showUserData gets the body's data and that onUserInfoError is never called. A second test should check that the default ReportApiImpl still ends up with the data stored.

Take api as ReportApiImpl and code 0: the data is stored and shown, as it is now. Take api as a stub and code 0: today showUserData is skipped and the error path probably runs. After the fix, showUserData receives the data and nothing is stored.

@@ -58,16 +58,16 @@
      */
     public SaleAnalysisView view;
     /**
-     * Public and reassignable. getUserInfo casts it to ReportApiImpl on a successful reply, so
-     * replacing it with another ReportApi implementation would make that cast throw
-     * ClassCastException.
+     * Public and reassignable. getUserInfo stores the user data on the logic object only when
+     * this is a ReportApiImpl. Any other ReportApi implementation still gets its replies routed
+     * to the view, but the user data is not stored.
      */
     public ReportApi api;
 
     public ShopDataPresenter(SaleAnalysisView view) {
         this.view = view;
-        // Each presenter gets its own ReportApiImpl. This concrete type is what the cast in
-        // getUserInfo depends on.
+        // Each presenter gets its own ReportApiImpl, so by default getUserInfo stores the user
+        // data on its logic object.
         api = new ReportApiImpl();
     }
 
@@ -116,11 +116,16 @@
                     @Override
                     public void onNext(UserInfoResponeBean userInfoResponeBean) {
                         // The code is read from the response body. For example, a body with code 0
-                        // stores the user data and shows it, code 2 opens the session dialog, and
-                        // code 1 or any other value falls through to showUserInfo.
+                        // shows the user data (storing it first when api is a ReportApiImpl), code 2
+                        // opens the session dialog, and code 1 or any other value falls through to
+                        // showUserInfo.
                         if (userInfoResponeBean.getBody().getCode() == 0)//获取用户信息接口
                         {
-                            ((ReportApiImpl) (api)).getLogic().setUserInfo(userInfoResponeBean.getBody().getData());
+                            // Only ReportApiImpl carries a logic object. With any other ReportApi
+                            // the data is not stored, but the view is still shown it.
+                            if (api instanceof ReportApiImpl) {
+                                ((ReportApiImpl) api).getLogic().setUserInfo(userInfoResponeBean.getBody().getData());
+                            }
                             view.showUserData(userInfoResponeBean.getBody().getData());
                         } else if (userInfoResponeBean.getBody().getCode() == 2) {
                             // For code 2, only the server's info text reaches the singleton
